The about screen is the one place where the app shows its version. Anyone filing feedback or a bug report has to read that number off the title and type it by hand, which invites typos. Nothing on the screen can copy it.

A long press on the title should put the bare version name on the clipboard and briefly confirm the copy. If the version cannot be determined, the user should be told so instead of getting an empty or "null" clip.

The title text, the back button and both links must behave exactly as they do now.

Today the fragment inflates its layout and looks up four views in bindViews. It fills the title by passing the result of AppInfo.getVersionName(getActivity()) straight into String.format with the aboutVV_content_title pattern. The version name is never stored anywhere. It exists only inside the formatted title string. setListeners then attaches click handlers to the back button and to the two links. The title has no listener, so a long press on it does nothing at all.

The screen exists to show the version, so copying that version is the natural next feature. It belongs to this fragment's own job. It is not something generic that would fit any class.

First, I keep the version name in a field. I could read it back out of titleText.getText(), but that gives me the whole formatted title, not the bare version. Pulling the version back out of that text would depend on what the resource pattern looks like, and the pattern can differ between locales. Calling AppInfo.getVersionName a second time at press time would also work. But then two values would exist that could in principle disagree, and it does the lookup twice for no gain. So bindViews calls AppInfo.getVersionName once, stores the result in a new private field, and passes that same value to String.format. What the title shows does not change. If the lookup returns null, String.format still substitutes the text "null" into the title exactly as it does today. I leave that alone because the task is about copying, not about changing the title. I also extend the existing comment above that line so it says why the value is kept.

Second, setListeners gains an OnLongClickListener on titleText. I register it before the back button listener, but the order does not matter because the views are independent. The handler returns true so the press is consumed. The title has no click listener, so nothing else would fire, but consuming the press is still the correct contract for a long-click handler that acts. The handler delegates to a private method, which keeps the anonymous class as small as the existing ones.

Third, the copy method does the work. It takes getActivity() into a Context local and returns early if that is null. The press could arrive after the fragment has detached, and both the clipboard lookup and the Toast need a live context. If the stored version is null or empty, it shows a short toast saying the version could not be obtained and copies nothing. Putting "null" or an empty string on the user's clipboard would be worse than useless. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the system hands back null, it shows a failure toast instead of crashing. If the manager is there, it sets a plain-text clip holding just the version name and confirms with a short toast that includes the copied value, so the user can see what went onto the clipboard.

I use android.content.ClipboardManager and ClipData rather than the old android.text variant. The android.text class is deprecated and only handles plain CharSequence. For toast texts I use literal Chinese strings in the same register as the file's existing comments. A new string resource would mean touching a resource file, and this change stays within this one class. If the team prefers resources, the literals are easy to move later.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform classes the file already builds on. The header comment above the package line lists what the screen does. I add a sentence there about the long press, so the description stays accurate. The note in that comment about bindViews having to run before setListeners becomes more important now, because the new listener is attached to titleText, which bindViews assigns. The order in onCreateView stays bindViews first and then setListeners, so that holds.

Here are two examples. Say AppInfo.getVersionName returns "3.2.1". Today the title shows the pattern filled with "3.2.1", and a long press does nothing. With the change, the title is identical. A long press leaves "3.2.1" on the clipboard under the label "version" and shows a toast reading 已复制版本号 3.2.1. Now say the lookup returns null. Today the title contains "null" and a long press does nothing. Afterwards the title still contains "null", nothing is copied, and a long press shows 无法获取版本号. The clipboard keeps whatever it held before.

PersonalSubActivity creates the fragment with the no-argument constructor. That constructor does not change, and nothing public changes, so that call behaves as before. The back button still finishes the activity. The service agreement link still sends the layout id under "fragment_id", and the privacy link still opens the same page.

For tests, an instrumented test should long-press the title and then assert that the primary clip's first item text equals the value from AppInfo.getVersionName for the test context. It should also assert that the title text equals the formatted resource with that same value, to prove the title did not change. A second case should force an empty or null version and check that the primary clip is left untouched. A plain click on the title should still do nothing, and the back button and both links should keep their current targets.

@@ -2,10 +2,14 @@
  * Shows the about screen with the app version in its title and links to the service agreement and
  * privacy pages. onCreateView inflates the layout, then bindViews looks up the views and
  * setListeners wires them. bindViews must run first, or the listeners would be set on null fields.
- * The back button finishes the hosting activity, and each link opens a separate activity.
+ * The back button finishes the hosting activity, and each link opens a separate activity. A long
+ * press on the title copies the bare version name to the clipboard and confirms with a toast.
  */
 package com.vv51.vvim.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.framework.common.log.Logger2;
 
@@ -34,6 +39,8 @@
 	private TextView serviceAgreementText = null;
 	// 隐私权说明
 	private TextView privacyText;
+	// 当前版本号，长按标题时复制到剪贴板
+	private String versionName = null;
 
 	public AboutvvFragment() {
 		super(log);
@@ -43,13 +50,25 @@
 		backButton = (ImageView)rootView.findViewById(R.id.aboutVV_back);
 		titleText = (TextView)rootView.findViewById(R.id.aboutVV_title);
 		// The title string resource is a format pattern, and its placeholder is filled with
-		// whatever AppInfo.getVersionName returns for the hosting activity.
-		titleText.setText(String.format(getString(R.string.aboutVV_content_title), AppInfo.getVersionName(getActivity())));
+		// whatever AppInfo.getVersionName returns for the hosting activity. The value is kept so a
+		// long press on the title can copy it without looking it up again.
+		versionName = AppInfo.getVersionName(getActivity());
+		titleText.setText(String.format(getString(R.string.aboutVV_content_title), versionName));
 		serviceAgreementText = (TextView)rootView.findViewById(R.id.aboutVV_service_agreement);
 		privacyText = (TextView) rootView.findViewById(R.id.aboutvv_privacy);
 	}
 	
 	private void setListeners() {
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press so no click fires afterwards.
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +102,28 @@
 		});
 	}
 
+	/**
+	 * 复制版本号到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			// Never put "null" or an empty string on the user's clipboard.
+			Toast.makeText(context, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+		Toast.makeText(context, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
